Some requests end without telling the caller anything. When a successful response arrives but its body cannot be read to the end, neither success nor failure is reported, and an upload started with no file simply vanishes. Callers waiting on their callback never learn that it is over. Both cases should be reported as failures carrying a cause, while requests that work today behave as before.

In onResponse, a successful status leads straight to response.body().string(). That call does network I/O, so it can still fail after the headers have arrived: the read can time out, or the connection can drop partway through. The IOException then leaves onResponse, which declares it, before any of the code that talks to the StringCallback runs. OkHttp considers the call already answered at that point, so it only logs the exception and does not go on to invoke onFailure. The caller therefore gets no outcome at all. uploadFile has a smaller version of the same gap: a null file hits a bare return, and the comment there even admits that this differs from the URL checks, which do report onFailure.

Take a 200 response that announces 1000 bytes, with the connection closing after 400. Today string() throws, json is never assigned, and the StringCallback hears nothing. With the read wrapped in a try, the same exception goes to onFailure together with the call, and onResponse returns. For uploadFile(null, url, mediaType, headers, callback), today's result is silence; afterwards the callback receives onFailure with a null Call and an IOException whose message is "file is null". A complete 200 body still lands in json and continues into the same handler check as before.

For the body read I prefer handing the exception to the onFailure of the same OkHttp Callback object over calling the StringCallback directly from the catch. That method is the natural place for moving the result to the main thread and for coping with a missing callback, and it probably does both already, so a second copy of that logic would only be something to keep in step. Using onError with the status code is the other candidate, but a 200 passed as an error hides the real reason. I also pass the exception on unwrapped, so a caller that tells a timeout from another I/O problem by its type can keep doing so.

Only IOException is caught, because that is what a broken read produces; a programming error should not be dressed up as a network failure. json stays final: the catch always returns, so the variable is definitely assigned afterwards and can still be captured by an inner class. For the null file, the report happens synchronously on the caller's thread, since nothing has been enqueued, and the callback itself is checked for null first. Callers do pass a StringCallback to uploadFile, and it still has to be checked that their onFailure tolerates a null Call, though the URL checks probably demand that of them already.

A test should serve a 200 whose body is cut short and assert exactly one onFailure, with no onSuccess and no onError. A second should call uploadFile with a null file and expect one onFailure with the message above, and with a null callback expect a quiet return. A full 200 body reaching onSuccess with its text unchanged guards the ordinary path.

@@ -153,8 +153,17 @@
             public void onResponse(Call call, final Response response) throws IOException {
                 if (response.isSuccessful()) {
                     // The body is read here on OkHttp's worker thread, because string() blocks on
-                    // I/O; only the finished text is posted to the main thread.
-                    final String json = response.body().string();
+                    // I/O; only the finished text, or the failure to read it, is passed on.
+                    final String json;
+                    try {
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        // The connection can still break or time out after the headers arrived.
+                        // OkHttp only logs an exception thrown from onResponse, so it is reported
+                        // here as a transport failure; otherwise the caller would get no outcome.
+                        onFailure(call, e);
+                        return;
+                    }
 
                     if (handler == null) {
                         if (callback != null) {
@@ -275,10 +284,13 @@
     public void uploadFile(File file, String url, MediaType mediaType, Map<String, String> headers, StringCallback callback) {
         getOkHttpClient();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // A null file returns without any callback, unlike the URL checks below, which report
-        // onFailure.
-        if (file == null)
+        // A null file is reported through onFailure, like the URL checks below. The Call is null
+        // because no request was made.
+        if (file == null) {
+            if (callback != null)
+                callback.onFailure(null, new IOException("file is null"));
             return;
+        }
 
         RequestBody fileBody = okhttp3.RequestBody.create(mediaType, file);
 
